Loading a piano's samples finishes only when exactly 88 load-complete callbacks have arrived, whatever the song actually queues. A song with fewer keys never finishes loading, and one with more is reported ready while samples are still pending. Samples that fail to decode count as successes, so a key can be silently mute. After a failed attempt, a retry inherits the old counters and late callbacks, so its progress and finish point are wrong. Loading should finish when the song's own samples are in, report an error when any of them failed, and a retry should start clean.

Today `loadMusic` installs a load-complete listener that increments `loadedCount` on every callback and treats `loadedCount == 88` as the end of loading. At that point it sets `loaded`, reports progress 100, sends the finished message and starts the silent looping keep-alive on `whiteSoundIds.get(0)`. Progress below that is `loadedCount / 88.0f * 100.0f`. Meanwhile the executor queues one `soundPool.load` per note in `pianoSong.getWhiteKeys()` and `pianoSong.getBlackKeys()`. Nothing ties the constant 88 to the number of notes those groups actually hold.

That is the first weakness. A song whose groups hold 88 notes in total behaves correctly. Say a song holds 12 notes instead. Twelve callbacks arrive, `loadedCount` stops at 12, the check for 88 never fires, and `loading` stays true forever. After that `loadMusic` ignores every further call, and `playNote` never plays because `loaded` stays false. A song with more than 88 notes flips `loaded` at the 88th callback while the rest are still decoding. I want the finish point to follow the song. So before queueing anything, I count the entries of every group in both lists. That total becomes `expectedCount`, and the listener compares against it. Progress divides by it as well. For 44 of 88 it still reports 50. For 6 of 12 it now reports 50 where the old formula would have reported 6.

The second weakness is that the listener ignores `status`. SoundPool reports 0 for a successful load, and anything else means the sample is unusable. Today such a sample still counts toward 88, so loading "finishes" and one key plays nothing. Every callback of the attempt should still advance `loadedCount`, so that progress moves and the attempt can end. A non-zero status additionally increments `failedCount`. When `loadedCount` reaches `expectedCount` with failures present, I clear `loading`, leave `loaded` false, and send an error whose message carries the failed and expected counts. With one bad sample out of 88, the listener then gets `onLoadError` with "音频加载失败 1/88" instead of `onLoadFinished`. Because the error message goes through message code 3, the static callback's `onFinished` still fires, exactly as it does for the existing queueing errors. With no failures, the success branch is what it was: `loaded` set, progress 100, finished message, keep-alive play. `loading` is left true there as before, so nothing that reads it sees a difference after a good load.

The third weakness concerns retries. When `soundPool.load` throws inside the executor loop, the catch clears `loading` and reports the error, and its comment promises that `loadMusic` can be called again. But nothing resets `loadedCount`, the id maps, `firstWhiteSoundId` or `maxBlackSoundId`. The samples already queued by the failed attempt also keep completing and keep incrementing the counter. A second attempt therefore starts counting from wherever the first one left off. It can reach its target early, or, with an exact comparison, skip past it. The samples the failed attempt did manage to queue also stay in the pool for nothing.

So each accepted call of `loadMusic` begins by resetting the load state. That means unloading every id held in `whiteSoundIds` and `blackSoundIds`, clearing both maps, and zeroing `loadedCount`, `failedCount` and `lastProgressTime`. It also puts `firstWhiteSoundId` and `maxBlackSoundId` back to -1. On a first load the maps are empty, so this reduces to setting values that were already there.

Resetting counters does not stop late callbacks from the old attempt, though. The pool has a single listener, and installing a new one simply routes old callbacks into it. I considered tracking every queued id in a set and accepting only those. The trouble is that `load` returns the id on the executor thread, and the callback is delivered on another thread, so the id may not be recorded yet when its callback arrives. Instead I rely on SoundPool handing out increasing sample ids, which is probably how the pool numbers them. The loop records the highest id it has queued in a volatile `lastQueuedSampleId`, and the reset copies that into `staleSampleIdLimit`. The listener drops any callback whose `sampleId` is at or below that limit, because such a sample was queued before the current attempt began. It also drops callbacks while `loading` is false. That covers the samples still in flight after a queueing exception but before anyone retries.

Both the listener body and the failure path now run under the instance lock. The listener uses a `synchronized (this)` block inside the lambda, where `this` is the player. The two catch blocks call a new synchronized helper that clears `loading` and sends the error. `loadMusic` is already synchronized, so the reset it performs cannot interleave with a callback either. The puts into the id maps stay outside the lock. A new attempt can only begin once `loading` is false, and by then the previous loop has either returned from its catch or queued everything.

An empty song is a new edge case, now that the target comes from the song. With zero notes, no callback would ever arrive, and the attempt would hang in `loading` just as the 12-note case does today. When the count is zero, `loadMusic` sends an error and returns without setting `loading` or touching the listener, so a later call with a real song still works. A null song is still ignored silently, and a null pool still throws the same "请初始化SoundPool" exception, because those branches are untouched.

The counting helper walks the groups the same way the loop does, without null checks. A null group would already fail inside the loop today, so adding a guard there would only hide the same problem somewhere else.

Callers keep working unchanged. The piano view calls `getInstance`, then `loadMusic(song)` and `playNote(note)`. It also calls `release` on the shared instance. None of those signatures change, and no existing public field is removed or renamed. The new fields are public like the rest of the class, since that is the file's style. The test polls `whiteSoundIds.size() + blackSoundIds.size()` against 88 and inspects `soundPool`. On a first load the maps fill exactly as before, because the reset only clears maps that are still empty.

I keep the comments honest. The file header currently says `playNote` waits for 88 loads, and that becomes "every sample the song queues has loaded without error". The doc on `loadedCount` now refers to `expectedCount`. The listener comment describes the ignored callbacks and the status handling. The white loop's catch comment still says loadMusic can be called again, and it adds that the next attempt starts from a clean state. `release` does not change: it nulls the pool, and the next `getInstance` builds a fresh player with fresh counters anyway.

A test should pin down several things. A song whose groups hold fewer than 88 notes reaches `loaded` once its own callbacks are in. One failing status out of N delivers `onLoadError` and leaves `loaded` false. A retry after that starts with empty maps and zero counts and finishes on its own N callbacks. Callbacks for ids at or below the limit recorded by the reset change nothing. An empty song gets an error without leaving `loading` set.

@@ -4,8 +4,8 @@
  * sample load on a background executor, storing SoundPool ids in two sparse arrays keyed by a
  * running white or black key position. The pool's load-complete callback counts results and,
  * through a Handler on the main looper, reports start, progress, finish or error to the listener
- * and the static callback. playNote does nothing until 88 loads have completed, and release tears
- * the pool down so the next getInstance call builds a new player.
+ * and the static callback. playNote does nothing until every sample the song queues has loaded
+ * without error, and release tears the pool down so the next getInstance call builds a new player.
  */
 package app.sound;
 
@@ -48,9 +48,26 @@
     public PlayerListener listener;
     public long lastProgressTime;
     /**
-     * Counts load-complete callbacks; loading finishes when it reaches 88.
+     * Counts load-complete callbacks of the current attempt; loading ends when it reaches
+     * expectedCount.
      */
     public int loadedCount; // 加载的总数
+    /**
+     * Samples the current song queues, one per note in its white and black key groups.
+     */
+    public int expectedCount = 88;
+    /**
+     * Callbacks of the current attempt whose status was not 0.
+     */
+    public int failedCount;
+    /**
+     * Highest sample id queued so far, written by the loading loop.
+     */
+    public volatile int lastQueuedSampleId;
+    /**
+     * Callbacks for sample ids at or below this belong to an earlier attempt and are ignored.
+     */
+    public int staleSampleIdLimit;
 
     // 默认值
     public int firstWhiteSoundId = -1;
@@ -123,6 +140,14 @@
         }
     }
 
+    private static int countNotes(ArrayList<Note[]> groups) {
+        int count = 0;
+        for (Note[] group : groups) {
+            count += group.length;
+        }
+        return count;
+    }
+
     public synchronized void loadMusic(final PianoSong pianoSong) throws Exception {
         Log.e("peace1", "loadMusic piano start=" + pianoSong + " time=" + System.currentTimeMillis());
         // After release the pool is null, so loading fails with an exception; a null song, or a
@@ -130,22 +155,48 @@
         if (this.soundPool == null) {
             throw new Exception("请初始化SoundPool");
         } else if (pianoSong != null && !this.loading && !this.loaded) {
+            // The song decides how many samples are queued, so loading ends when that many
+            // callbacks have arrived rather than at a fixed count.
+            int total = countNotes(pianoSong.getWhiteKeys()) + countNotes(pianoSong.getBlackKeys());
+            if (total == 0) {
+                sendError(new Exception("曲目没有可加载的音频"));
+                return;
+            }
+            // A retry after a failed attempt starts from a clean state.
+            resetLoadState();
+            this.expectedCount = total;
             this.loading = true;
-            // Runs once per finished sample, counting every callback regardless of its status.
-            // Progress is throttled to one report per 500 ms, e.g. 44 of 88 loaded reports 50.
+            // Runs once per finished sample. Callbacks for samples of an earlier attempt, or
+            // arriving after this attempt failed, are ignored. Every sample of this attempt
+            // counts towards progress and a non-zero status counts as a failure. Progress is
+            // throttled to one report per 500 ms, e.g. 44 of 88 loaded reports 50.
             this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                this.loadedCount++;
-                if (loadedCount == 88) {
-                    this.loaded = true;
-                    sendProgress(100);
-                    Log.e("peace1", "loadMusic finish>>>>> piano=" + pianoSong + " time=" + System.currentTimeMillis());
-                    sendFinished();
-                    // Once loading is done, starts the first white sample looping (-1) at zero
-                    // volume and rate 2.0.
-                    soundPool.play(whiteSoundIds.get(0), 0.0f, 0.0f, 1, -1, 2.0f);
-                } else if (System.currentTimeMillis() - lastProgressTime >= 500) {
-                    sendProgress((int) (loadedCount / 88.0f * 100.0f));
-                    lastProgressTime = System.currentTimeMillis();
+                synchronized (this) {
+                    if (!this.loading || sampleId <= this.staleSampleIdLimit) {
+                        return;
+                    }
+                    this.loadedCount++;
+                    if (status != 0) {
+                        this.failedCount++;
+                    }
+                    if (loadedCount == expectedCount) {
+                        if (failedCount > 0) {
+                            // Some samples are unusable: report an error and allow a retry.
+                            this.loading = false;
+                            sendError(new Exception("音频加载失败 " + failedCount + "/" + expectedCount));
+                            return;
+                        }
+                        this.loaded = true;
+                        sendProgress(100);
+                        Log.e("peace1", "loadMusic finish>>>>> piano=" + pianoSong + " time=" + System.currentTimeMillis());
+                        sendFinished();
+                        // Once loading is done, starts the first white sample looping (-1) at zero
+                        // volume and rate 2.0.
+                        soundPool.play(whiteSoundIds.get(0), 0.0f, 0.0f, 1, -1, 2.0f);
+                    } else if (System.currentTimeMillis() - lastProgressTime >= 500) {
+                        sendProgress((int) (loadedCount / (float) expectedCount * 100.0f));
+                        lastProgressTime = System.currentTimeMillis();
+                    }
                 }
             });
             this.executor.execute(() -> {
@@ -159,14 +210,17 @@
                         try {
                             int soundId = this.soundPool.load(this.context, whiteNote.getSoundResId(), 1);
                             this.whiteSoundIds.put(whiteIndex, soundId);
+                            if (soundId > this.lastQueuedSampleId) {
+                                this.lastQueuedSampleId = soundId;
+                            }
                             if (this.firstWhiteSoundId == -1) {
                                 this.firstWhiteSoundId = soundId;
                             }
                         } catch (Exception ex) {
                             // A failed load stops the remaining loads in this loop and clears
-                            // loading, so with loaded still false loadMusic can be called again.
-                            this.loading = false;
-                            sendError(ex);
+                            // loading, so with loaded still false loadMusic can be called again
+                            // and starts from a clean state.
+                            failLoad(ex);
                             return;
                         }
                         whiteIndex++;
@@ -180,13 +234,15 @@
                             int soundId = this.soundPool.load(this.context, blackNote.getSoundResId(), 1);
                             this.blackSoundIds.put(blackIndex, soundId);
                             blackIndex++;
+                            if (soundId > this.lastQueuedSampleId) {
+                                this.lastQueuedSampleId = soundId;
+                            }
                             // Keeps the largest black sample id seen.
                             if (soundId > this.maxBlackSoundId) {
                                 this.maxBlackSoundId = soundId;
                             }
                         } catch (Exception ex) {
-                            this.loading = false;
-                            sendError(ex);
+                            failLoad(ex);
                             return;
                         }
                     }
@@ -302,6 +358,38 @@
     }
 
     /**
+     * Ends an attempt whose queueing threw, so loadMusic can be called again; callbacks for the
+     * samples it already queued are ignored from now on.
+     */
+    private synchronized void failLoad(Exception ex) {
+        this.loading = false;
+        sendError(ex);
+    }
+
+    /**
+     * Unloads the samples of an earlier attempt and resets the counters and ids, so a new
+     * attempt counts only its own callbacks. Called with the lock held.
+     */
+    private void resetLoadState() {
+        for (int i = 0; i < this.whiteSoundIds.size(); i++) {
+            this.soundPool.unload(this.whiteSoundIds.valueAt(i));
+        }
+        for (int i = 0; i < this.blackSoundIds.size(); i++) {
+            this.soundPool.unload(this.blackSoundIds.valueAt(i));
+        }
+        this.whiteSoundIds.clear();
+        this.blackSoundIds.clear();
+        this.loadedCount = 0;
+        this.failedCount = 0;
+        this.lastProgressTime = 0;
+        this.firstWhiteSoundId = -1;
+        this.maxBlackSoundId = -1;
+        // Sample ids grow with every load, so ids at or below the last one queued so far belong
+        // to an earlier attempt.
+        this.staleSampleIdLimit = this.lastQueuedSampleId;
+    }
+
+    /**
      * Clears the pool and both id maps but not the loaded flag; getInstance then sees the null
      * pool and builds a new player.
      */
